The check listener shared by the customization and terms screens is hard to follow and does more work than it needs to. The customization screen also calls it directly with the check's current state, so the background card flag is rewritten to preferences each time that screen starts, even when nothing changed. The terms branch repeats the same double cast six times, and the two modes are bare numbers. I want each screen's handling to read plainly, with named modes. The flag should only be saved when it is missing or differs from the check. What users see must stay exactly the same.

The listener picks its behaviour from `mode`, which the two constructors set to 0 or 1 next to `target`. `onCheckedChanged` switches on it. Case 0 casts `target` to `CustomizationActivity`, fetches the default preferences and stores them in `UiPrefs.preferences`. It then always puts the `isChecked` value under "Key_is_bg_card_active", calls `apply()`, and restyles `bgCard`. The card gets white with elevation 5.0f when checked, and transparent with 0.0f when not. The default branch casts `target` to `TermsAndConditionActivity` and then to `TextView` six separate times. It sets enabled, activated and alpha in two mirrored if/else halves.

Part of the need comes from how the listener is used. The customization activity builds a listener and calls `onCheckedChanged(binding.bgCardCheck, binding.bgCardCheck.isChecked())` itself. The point of that call is to style the card for whatever state the check already shows, and that state probably comes from the saved flag. So every time the screen opens, the current code queues a preference write that sets the same value again. With `apply()` this does not block, but it is a disk write each time for no reason, and it would also wake any preference change listener that watches that key. The fix is to read before writing. If the stored value already matches `isChecked`, the write is skipped.

The check has to cover a missing key too. If I only compared `getBoolean(key, false)` with `isChecked`, a first run with the box unchecked would see false equal false and never write anything. The key would stay absent. Other code that reads the flag with a different default would then behave differently from today, where the first call always stores a value. So the condition writes when `!prefs.contains(...)` or when the stored boolean differs. That keeps the stored state after any call exactly as it is now. The key string moves into one private constant so the three uses cannot drift apart, and it keeps the exact text "Key_is_bg_card_active", because saved data depends on it.

Some examples. The screen opens with the flag saved as true and the box shown checked. Today a true is written again and the card turns white at 5.0f. Afterwards `contains` is true and `getBoolean` returns true, which equals `isChecked`. Nothing is written, and the card still turns white at 5.0f. The user then unchecks the box. The stored true differs from false, so false is written and the card becomes transparent at 0.0f, as now. On a fresh install with the box unchecked, the key is missing, so false is written, which matches today.

The rest is restructuring that does not change behaviour. The two if/else halves per branch only differ by a value tied to `isChecked`. The card colour and elevation become ternaries on `isChecked` with the same four constants. For the accept button I take the `(TextView)` cast of `((TermsAndConditionActivity) target).binding.acceptButton` once into a local. Then I call `setEnabled(isChecked)`, `setActivated(isChecked)` and `setAlpha(isChecked ? 1.0f : 0.5f)` in the original order. Unchecking still gives false, false and 0.5f. Checking still gives true, true and 1.0f.

I also considered splitting the listener into two classes, one per screen, since the `Object target` plus `mode` pair is really a hand-made union. That would be cleaner, but both activities construct `ToggleCheckListener` by name, and `target` and `mode` are public fields that other code may read. So I keep the class, both constructors and both fields as they are. Instead I add public constants for the two mode values and use them in the constructors and in the `case` label. Because they are compile-time constants, the switch still compiles, and the values stay 0 and 1, so anything comparing `mode` to a literal keeps working.

For the preferences I fetch `PreferenceManager.getDefaultSharedPreferences(activity)` into a local and assign it to `UiPrefs.preferences` in a separate statement. The old code used the assignment expression and called `edit()` on it, so the field is probably typed as `SharedPreferences`, and the plain assignment is valid. The write becomes `prefs.edit().putBoolean(...).apply()`. The named `SharedPreferences.Editor` local goes away, but the `SharedPreferences` import is still needed for the new local. The `TextView` import stays too.

The comments need updating. The inline comment about `apply()` stays true, but it now also has to explain why the write is conditional. The "Unchecked leaves a transparent card" note moves next to the styling calls. The file header says the customization branch stores the flag, so I qualify it to say the flag is only written when it is missing or differs. The other header claim, about `mode` and `target` being final and set only in the constructors, still holds.

A test should cover four cases. With the flag saved as true, calling the listener with true must leave the preferences untouched and still style the card white at 5.0f. Toggling to false must store false. With no key saved, a call with false must create the key with the value false. On the terms screen, both states must produce the enabled, activated and alpha triples listed above.

@@ -1,6 +1,7 @@
 /*
  * Handles a check change for one of two screens, picked by the constructor that built it. On the
- * customization screen, it stores whether the background card is active and restyles the card. On
+ * customization screen, it stores whether the background card is active (only when the saved flag
+ * is missing or differs from the check) and restyles the card. On
  * the terms screen, it enables or disables the accept button. mode and target are final and set
  * together only in the constructors, so each branch's cast always matches the stored activity.
  */
@@ -19,6 +20,13 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode for the customization screen's background card check. */
+    public static final int MODE_CUSTOMIZATION = 0;
+    /** Mode for the terms screen's accept check. */
+    public static final int MODE_TERMS = 1;
+
+    private static final String KEY_BG_CARD_ACTIVE = "Key_is_bg_card_active";
+
     /**
      * Held as Object because it can be either activity; mode tells which.
      */
@@ -26,53 +34,42 @@
     public final int mode;
 
     public ToggleCheckListener(CustomizationActivity activity) {
-        mode = 0;
+        mode = MODE_CUSTOMIZATION;
         this.target = activity;
     }
 
     public ToggleCheckListener(TermsAndConditionActivity activity) {
-        mode = 1;
+        mode = MODE_TERMS;
         this.target = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_CUSTOMIZATION: {
                 CustomizationActivity activity = (CustomizationActivity) target;
-                SharedPreferences.Editor editor = (UiPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(activity)).edit();
-                // The flag is written with apply(), which returns before the disk write, so the
-                // card is restyled at once. Unchecked leaves a transparent card with no shadow.
-                editor.putBoolean("Key_is_bg_card_active", isChecked);
-                editor.apply();
-                if (isChecked) {
-                    activity.binding.bgCard.setCardBackgroundColor(Color.WHITE);
-                    activity.binding.bgCard.setCardElevation(5.0f);
-                } else {
-                    activity.binding.bgCard.setCardBackgroundColor(Color.TRANSPARENT);
-                    activity.binding.bgCard.setCardElevation(0.0f);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                UiPrefs.preferences = prefs;
+                // The activity also calls this listener with the check's current state, so the flag
+                // is only written when it is missing or differs from the check. It is written with
+                // apply(), which returns before the disk write, so the card is restyled at once.
+                if (!prefs.contains(KEY_BG_CARD_ACTIVE)
+                        || prefs.getBoolean(KEY_BG_CARD_ACTIVE, false) != isChecked) {
+                    prefs.edit().putBoolean(KEY_BG_CARD_ACTIVE, isChecked).apply();
                 }
+                // Unchecked leaves a transparent card with no shadow.
+                activity.binding.bgCard.setCardBackgroundColor(isChecked ? Color.WHITE : Color.TRANSPARENT);
+                activity.binding.bgCard.setCardElevation(isChecked ? 5.0f : 0.0f);
                 break;
             }
 
             default: {
                 // The accept button is enabled, activated and fully opaque only while the box is
                 // checked. Unchecking disables it and drops it to half alpha.
-                if (isChecked) {
-                    ((TextView) ((TermsAndConditionActivity) (target))
-                            .binding.acceptButton).setEnabled(true);
-                    ((TextView) ((TermsAndConditionActivity) (target))
-                            .binding.acceptButton).setActivated(true);
-                    ((TextView) ((TermsAndConditionActivity) (target))
-                            .binding.acceptButton).setAlpha(1.0f);
-                } else {
-                    ((TextView) ((TermsAndConditionActivity) (target))
-                            .binding.acceptButton).setEnabled(false);
-                    ((TextView) ((TermsAndConditionActivity) (target))
-                            .binding.acceptButton).setActivated(false);
-                    ((TextView) ((TermsAndConditionActivity) (target))
-                            .binding.acceptButton).setAlpha(0.5f);
-                }
+                TextView acceptButton = (TextView) ((TermsAndConditionActivity) target).binding.acceptButton;
+                acceptButton.setEnabled(isChecked);
+                acceptButton.setActivated(isChecked);
+                acceptButton.setAlpha(isChecked ? 1.0f : 0.5f);
             }
         }
     }
